The hex conversion helpers only work in one direction. A hex port bitmap can be expanded into a char array of '0' and '1', either from a hex string or from a long. Nothing turns such an array back into hex text or a number. Code that changes bits, such as adding a port to a VLAN, has nothing shared to produce a value to store or send. The utility should offer the reverse conversions. They must keep the bit width a bitmap had and handle all 64 bits of a long. Input that is not binary should fail clearly.

Today the class turns hex text into numbers with convertHexString and convertLongHexString. It also expands values into binary char arrays. longToCharArray gives the binary digits of a long without leading zeros. hexStringToCharArray gives four chars per hex digit, most significant first, after dropping an optional "0x" or "0X" prefix. hexCharToCharArray does the per-digit work and left-pads each digit to four bits. The VLAN sync code uses the array form for its join, forbidden and tag port bitmaps, where one char per port is easy to inspect. Once a bit in such an array has to change, there is no way back. A caller would have to pack the chars into hex or a long by hand. That is exactly the kind of conversion this class exists to hold.

I want two inverses that sit beside the functions they reverse. charArrayToLong reads a '0'/'1' array back into a long and mirrors longToCharArray. charArrayToHexString packs every four chars into one hex digit and mirrors hexStringToCharArray. A small public helper, charArrayToHexChar, does the four-bit packing. It is the counterpart of hexCharToCharArray, and charArrayToHexString loops over it.

The obvious shortcuts fall short. Long.parseLong(new String(bits), 2) looks tempting for charArrayToLong. But it treats the text as a signed magnitude. A 64-char array starting with '1' is exactly what longToCharArray returns for any negative long, and that parse overflows and throws. For the hex direction, charArrayToLong followed by Long.toHexString would throw away leading zero digits. A bitmap read from "0x001F" has sixteen chars, and its width means something: it says how many ports the value covers. Writing it back as "1f" would silently shorten it. So both new functions walk the chars themselves, shifting the accumulated value left one bit and or-ing in the next bit.

For charArrayToLong the tricky part is the 64-bit limit. Leading zeros must be allowed, because a hexStringToCharArray result often starts with them and can be longer than 64 chars while still fitting in a long. I count significant bits from the first '1' onward and throw NumberFormatException once that count exceeds 64. Plain shifting handles the sign on its own. With 64 significant bits the top bit ends up in the sign position, so longToCharArray(-1), which is sixty-four '1' chars, reads back as -1. A null array returns 0 here. I choose that so the numeric inverse never hands a caller a null it would then unbox.

charArrayToHexString follows the conventions hexStringToCharArray already sets. A null or empty input returns null, the same as its forward twin. If the length is not a multiple of four, the array is left-padded with '0' into a new array using Arrays.fill and System.arraycopy. That is the same left-padding rule hexCharToCharArray applies to a single digit, so the output of longToCharArray, which has no leading zeros, still works. The result starts with "0x" and uses upper-case digits. The forward function strips that prefix, and convertHexString and convertLongHexString both accept it because they turn x into 0. So the text round-trips through every parser in the class. It also matches the "0x1F" example already in the hexStringToCharArray comment.

Some examples. Today hexStringToCharArray("0x1F") gives "00011111" and nothing in the class reverses it. With the new code, charArrayToHexString on those eight chars gives "0x1F", and charArrayToLong gives 31. longToCharArray(5) gives "101". charArrayToHexString pads that to "0101" and returns "0x5", and charArrayToLong returns 5. hexStringToCharArray("001F") gives sixteen chars, and charArrayToHexString returns "0x001F", so the width is kept.

Input checks matter because the arrays are built from bits that callers flip by hand. Any char other than '0' or '1', including the '\u0000' a half-filled array would hold, throws NumberFormatException naming the char. This is the same exception type hexStringToCharArray and hexCharToCharArray already raise for a bad hex digit, so callers only need to handle one kind. charArrayToHexChar reads exactly four chars from the given offset. Like hexCharToCharArray, it is a low-level building block and does not check the offset itself. A bad offset leads to the usual array index exception.

None of the existing methods change behaviour. convertHexString, convertHexInteger, convertLongHexString, longToCharArray, hexStringToCharArray and hexCharToCharArray keep their signatures, results and exceptions, so the VLAN sync calls compile and behave as before. The only edits near them are comments. The class description and the two forward-function comments now point to their inverses, so the docs show that the conversions go both ways.

I do not touch the debug loop in hexStringToCharArray or the way convertHexString replaces every x. Those are separate matters, and changing them could change results that current callers rely on. The new functions log nothing. They are pure conversions, and the per-char debug output in the forward direction is not something to copy.

Tests should pin down the round trips. charArrayToHexString(hexStringToCharArray(s)) should give "0x" plus the upper-case digits of s for inputs with and without a prefix and with leading zeros. charArrayToLong(longToCharArray(v)) should give v for 0, 5, Long.MAX_VALUE, -1 and Long.MIN_VALUE. Note that longToCharArray(0) is "0", which reads back as 0. Further cases: padding of lengths that are not a multiple of four, such as "101" giving "0x5" and "1" giving "0x1"; null and empty handling for both functions; a NumberFormatException for '2' or a blank char; and, for charArrayToLong, acceptance of 68 chars with four leading zeros but rejection of 65 significant bits.

One thing still needs checking when the VLAN code starts using the new functions. The devices or stored settings may expect lower-case digits or no prefix. If so, the caller should reformat the string. The helper itself keeps one fixed, documented form.

@@ -6,7 +6,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is used to convert hex format.
+ * This class is used to convert hex format, both from hex text or numbers into
+ * binary char arrays and from binary char arrays back into hex text or numbers.
  * This class can be used and extended as a commonly used tool.
  */
 public class HexConvertor {
@@ -47,14 +48,41 @@
     
 	public static char[] longToCharArray(long value) {
         // No leading zeros, so 5 gives "101". A negative value gives 64 chars.
+        // charArrayToLong reads the result back.
         String string = Long.toBinaryString(value); 
 
     	return string.toCharArray();	
     }
     
 	/**
+	 * Inverse of longToCharArray: reads '0' and '1' chars, most significant first, into a long.
+	 * Leading zeros are allowed, so a hexStringToCharArray result can be passed too.
+	 * Null input returns 0. More than 64 significant bits, or any char other than '0' or '1',
+	 * throws NumberFormatException.
+	 */
+	public static long charArrayToLong(char[] bits) {
+		long value = 0;
+		if (bits == null)
+			return value;
+
+		int significant = 0;
+		for (char c : bits) {
+			if (c != '0' && c != '1')
+				throw new NumberFormatException("Not a binary char: " + c);
+			if (significant > 0 || c == '1')
+				significant++;
+			if (significant > 64)
+				throw new NumberFormatException("More than 64 significant bits");
+			value = (value << 1) | (c - '0');
+		}
+
+		return value;
+	}
+
+	/**
 	 * Returns four binary chars per hex digit, most significant first, so "0x1F" gives "00011111".
 	 * Null or empty input returns null. A non-hex char throws NumberFormatException.
+	 * charArrayToHexString reverses it.
 	 */
 	public static char[] hexStringToCharArray(String hexString) {
 		if (hexString == null || hexString.isEmpty())
@@ -106,4 +134,45 @@
          return result;
     }
 
+	/**
+	 * Inverse of hexStringToCharArray: packs every four binary chars, most significant first,
+	 * into one upper case hex digit and returns them with a "0x" prefix, so "00011111" gives
+	 * "0x1F" and leading zero digits are kept. A length that is not a multiple of four is
+	 * left-padded with '0', so "101" gives "0x5". Null or empty input returns null.
+	 * Any char other than '0' or '1' throws NumberFormatException.
+	 */
+	public static String charArrayToHexString(char[] bits) {
+		if (bits == null || bits.length == 0)
+			return null;
+
+		int padding = 0;
+		if (bits.length % 4 != 0)
+			padding = 4 - bits.length % 4;
+
+		char[] padded = new char[bits.length + padding];
+		Arrays.fill(padded, 0, padding, '0');
+		System.arraycopy(bits, 0, padded, padding, bits.length);
+
+		StringBuilder hex = new StringBuilder("0x");
+		for (int i = 0; i < padded.length; i += 4)
+			hex.append(charArrayToHexChar(padded, i));
+
+		return hex.toString();
+	}
+
+	/*
+	 * pack the four binary chars starting at offset into one upper case hex digit.
+	 */
+	public static char charArrayToHexChar(char[] bits, int offset) {
+		int value = 0;
+		for (int i = offset; i < offset + 4; i++) {
+			char c = bits[i];
+			if (c != '0' && c != '1')
+				throw new NumberFormatException("Not a binary char: " + c);
+			value = (value << 1) | (c - '0');
+		}
+
+		return Character.toUpperCase(Character.forDigit(value, 16));
+	}
+
 } // end of Class HexConvertor
